A request that is already sent cannot be stopped today. Every request gets a tag, but the shared queue is private and nothing in the class lets a screen cancel its own requests when it goes away. The loader dialog is not cancelable and closes only when a reply or an error arrives. A second problem: if one RequestData instance sends twice with the loader on, the first dialog is lost and stays on screen for good. Callers should be able to cancel in-flight requests by tag, or all of them. Each request's loader should close when that request is answered or cancelled.

Today each make method builds a Volley request and hands it to send together with the caller's tag. send sets that tag on the request. If showLoader is true, it puts a new full-screen Dialog into the instance field loader, marks it not cancelable and shows it. Then it adds the request to the static requestQueue. Both the success listener and the error listener end in answer. answer dismisses whatever Dialog the loader field holds at that moment, then calls the target's callback by reflection.

The tag is set on every request, and the callers pass meaningful ones such as "ChangePassword", "Feedback" and "Featured". Yet nothing ever reads the tag back. requestQueue is private, so no caller can call cancelAll on it. That leaves the tag with no use, and a request keeps running after the screen that started it is gone. Its callback is then invoked on a target object that may belong to a finished activity. The loader makes this worse. It is built with setCancelable(false), so the only way it closes is a reply or a VolleyError. A slow server keeps a blocking dialog over the app until Volley gives up.

There is also a real defect in how the loader is stored. loader is one field per RequestData. Suppose one instance sends two requests with showLoader on. The first send stores dialog D1. The second send overwrites the field with D2. When the first reply arrives, answer dismisses D2. When the second reply arrives, D2 is no longer showing, so nothing happens. D1 is never dismissed, and because it is not cancelable the user cannot get past it. The loader belongs to one request, not to the RequestData that built it, so it has to be kept per request.

My plan is a small private static class, Pending, holding what one sent request needs until it ends: the tag, the Volley Request and its Dialog, if any. Each make method creates a Pending before it builds the request. The listeners are anonymous classes created before the request exists, so they capture the Pending, not the request. send then stores the request and the loader into it. answer takes the Pending as its first argument and closes exactly that request's loader. This removes the shared loader field entirely, and the Javadoc that described it goes with it.

For cancelling, the class keeps a static list of Pending entries. send adds each one just before it hands the request to the queue. answer removes the entry when a reply or error is delivered. A new public static cancelRequests(String tag) walks the list and handles every entry whose tag matches. It removes the entry, calls Request.cancel() on the request and dismisses its loader, then returns how many were cancelled. cancelAllRequests does the same for every entry. The count lets a caller tell whether anything was still in flight. The methods are static because the queue is static and a screen often no longer holds the RequestData it used.

The code suggests a simpler route: expose the queue, or call requestQueue.cancelAll(tag). That alone does not solve the loader problem. Volley delivers nothing for a cancelled request, so answer would never run and the non-cancelable dialog would stay up forever. That is worse than today. Volley's cancelAll(Object) also rejects a null tag, and a caller may pass null to a make method. Going through my own list and calling cancel() on each matching request avoids both issues: I close the loader in the same step, and a null tag simply matches requests sent with null. That is why the comparison is written as tag == null ? pending.tag == null : tag.equals(pending.tag).

Threading needs care. The list is a plain ArrayList with no locking. That is sound only if everything touching it runs on the main thread. send already shows a Dialog, which must happen on the main thread. Volley delivers listener callbacks on the main thread. So the new cancel methods must also be called there, and I state that in their Javadoc. Volley also guarantees that cancel() on the main thread means no later delivery. Even so, answer checks pending.request.isCanceled() first and returns at once, so the promise that no callback runs after a cancel holds at the point of delivery as well.

I deliberately do not make answer return early just because its entry is missing from the list. With shouldCache true and a soft-expired cache entry, Volley can deliver twice: the cached reply first, then the network reply. Today both reach the callback, and the second must keep doing so. With my lines, the first delivery removes the entry and closes the loader. The second finds the request not cancelled, so remove is a harmless no-op and closeLoader sees a dialog that is no longer showing. The callback runs again as before. One consequence: a cancel after the first delivery no longer reaches that refresh. I accept that as the narrow edge it is.

A callback may itself call cancelRequests, for example an error handler that gives up on the rest of a screen's work. answer removes its own entry before the reflection loop, and no iteration is in progress while the callback runs, so that is safe. In cancelAllRequests, cancel() on a request and dismiss() on a dialog do not call back into this class synchronously. Clearing the list after the loop is therefore safe too. Pending.cancel relies on request being non-null. It is, because send sets it before the entry is added to the list.

Take one example. A RequestData with showLoader true sends with tag "Feedback", and the user backs out before the reply. Today there is no way to stop it. The dialog stays until the reply or a timeout, then the callback fires on the old target. Under the new lines, calling cancelRequests("Feedback") from the screen's teardown returns 1. The dialog closes, Volley drops the request, and onSuccessCallback and onErrorCallback are never invoked. cancelRequests("Featured") at the same moment returns 0 and touches nothing.

For the double-send case, the same instance sends "ChangePassword" and then "Feedback", both with the loader. Today that gives dialogs D1 and D2 as described, and D1 stays forever. With the new lines, each Pending keeps its own dialog. The first reply closes D1 and the second closes D2, whichever order they come in. Cancelling "Feedback" closes only D2, and the "ChangePassword" reply still arrives and closes D1.

Nothing the callers rely on changes shape. makeRequestForJsonObjResponse and makeRequestForStringResponse keep their signatures and still take the tag. The tag is still set on the Volley request. Caching, the URL rewrite, the body and the reflection lookup are untouched. The only caller-visible additions are the two static cancel methods and the fact that loaders now close reliably. The header comment at the top gets one sentence on cancelling, and the comment in send now says the loader stays up until answer or a cancel dismisses it.

A test should pin down these points. A request cancelled by its tag delivers neither callback and leaves no loader showing. Cancelling by tag reports the right count and leaves requests with other tags alone. A null tag matches only null-tagged requests. Two loader requests from one instance both end with their dialogs dismissed. A callback that cancels other requests does not disturb the delivery in progress.

@@ -2,7 +2,8 @@
  * Callers fill the public fields, then call one of the two make methods. Each builds a Volley
  * request from getUrl and the data map, then hands it to send. send tags it, may show a blocking
  * loader, and adds it to one static queue. Replies and errors both reach answer. answer closes the
- * loader and calls the target's callback by reflection.
+ * loader and calls the target's callback by reflection. A request still in flight can be cancelled
+ * by its tag, or with all others; cancelling closes its loader and no callback runs for it.
  */
 package com.brisarix.ciplapimanagementlibrary;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -39,6 +43,11 @@
      * so the queue does not hold on to an activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Every request that was sent and has not yet been answered or cancelled, in the order sent.
+     * Touched only on the main thread, where requests are sent and answers are delivered.
+     */
+    private static final List<Pending> pendingRequests = new ArrayList<>();
 
     public Map<String, String> data;
     public String onSuccessCallback;
@@ -53,36 +62,34 @@
     public boolean showLoader;
 
     private final Context context;
-    /**
-     * Set only by send when showLoader is true. answer closes it on either outcome.
-     */
-    private Dialog loader;
 
     public RequestData(Context context) {
         this.context = context;
     }
 
     public void makeRequestForJsonObjResponse(String tag) {
+        final Pending pending = new Pending(tag);
         JsonObjectRequest request = new JsonObjectRequest(requestType, getUrl(), new JSONObject(data),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        answer(onSuccessCallback, response);
-                    }
-                }, errorListener());
-        send(request, tag);
+                        answer(pending, onSuccessCallback, response);
+                    }
+                }, errorListener(pending));
+        send(request, pending);
     }
 
     public void makeRequestForStringResponse(String tag) {
+        final Pending pending = new Pending(tag);
         // The body is built once here, and getBody returns it each time Volley asks.
         final String body = new JSONObject(data).toString();
         StringRequest request = new StringRequest(requestType, getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        answer(onSuccessCallback, response);
-                    }
-                }, errorListener()) {
+                        answer(pending, onSuccessCallback, response);
+                    }
+                }, errorListener(pending)) {
             @Override
             public byte[] getBody() {
                 // Encoded as UTF-8 to match the charset declared in getBodyContentType.
@@ -94,7 +101,7 @@
                 return "application/json; charset=utf-8";
             }
         };
-        send(request, tag);
+        send(request, pending);
     }
 
     /** The server-address setting: "spirits.server" takes the place of the URL's scheme and host. */
@@ -113,29 +120,89 @@
     /**
      * A fresh listener per request sends every VolleyError to onErrorCallback.
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final Pending pending) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                answer(onErrorCallback, error);
+                answer(pending, onErrorCallback, error);
             }
         };
     }
 
-    private void send(Request<?> request, String tag) {
-        request.setTag(tag);
+    private void send(Request<?> request, Pending pending) {
+        request.setTag(pending.tag);
         request.setShouldCache(shouldCache);
-        // The loader is not cancelable, so it stays up until answer dismisses it.
+        pending.request = request;
+        // The loader is not cancelable, so it stays up until answer or a cancel dismisses it.
         if (showLoader) {
-            loader = new Dialog(context, R.style.full_screen_dialog);
-            loader.setContentView(R.layout.fill_dialog);
-            loader.setCancelable(false);
-            loader.show();
+            pending.loader = new Dialog(context, R.style.full_screen_dialog);
+            pending.loader.setContentView(R.layout.fill_dialog);
+            pending.loader.setCancelable(false);
+            pending.loader.show();
         }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        pendingRequests.add(pending);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not been answered yet, and closes its
+     * loader. Neither callback is called for a cancelled request. Call it on the main thread, for
+     * example when a screen stops, so that no reply can be delivered afterwards. A null tag
+     * matches requests that were sent with a null tag. Returns the number of requests cancelled.
+     */
+    public static int cancelRequests(String tag) {
+        int cancelled = 0;
+        Iterator<Pending> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (tag == null ? pending.tag == null : tag.equals(pending.tag)) {
+                iterator.remove();
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request that has not been answered yet, whatever its tag, and closes their
+     * loaders. Call it on the main thread. Returns the number of requests cancelled.
+     */
+    public static int cancelAllRequests() {
+        int cancelled = pendingRequests.size();
+        for (Pending pending : pendingRequests) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    /**
+     * What one sent request needs until it is answered or cancelled. The listeners hold it, since
+     * they are made before the request itself; send fills in the request and the loader.
+     */
+    private static final class Pending {
+        final String tag;
+        Request<?> request;
+        Dialog loader;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            request.cancel();
+            closeLoader();
+        }
+
+        void closeLoader() {
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+        }
     }
 
     /**
@@ -144,10 +211,13 @@
      * called. For example, a JSONObject reply matches onSuccess(JSONObject) or onSuccess(Object)
      * but not onSuccess(String).
      */
-    private void answer(String methodName, Object argument) {
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
-        }
+    private void answer(Pending pending, String methodName, Object argument) {
+        // A cancelled request never reaches its callback, even if a reply was already on its way.
+        if (pending.request.isCanceled()) {
+            return;
+        }
+        pendingRequests.remove(pending);
+        pending.closeLoader();
         for (Method method : targetObject.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(methodName) && types.length == 1 && types[0].isInstance(argument)) {
